When a smasher's lift passes LIMIT, it is supposed to block its own cell. It actually blocks whatever is left in its `cell` field. Every neighbour loop reuses that field as its cursor, so the cell that gets blocked depends on which loops ran earlier in the same frame. It can be the centre, or it can be the cell one step right and down. The existing comments already admit this.

The smasher's own cell should always be the one blocked. The field should keep meaning "the cell under the smasher" for the whole frame, even after the smasher moves.

The smasher keeps a private `cell` field. At the start of `update` it is set to `Map.cellAt` of the smasher's own position. Every 3 by 3 loop then overwrites it: the flag-spreading loop, the blocking loop in the moving phase, the unblocking loop and the flag-clearing loop. Each of them writes `this.cell = Map.cellAt(... + dx, ... + dy)` and then acts on `this.cell`. The field comment says this outright: after a loop, the field holds the cell one cellSize right and down.

That matters in exactly one place. When `lift > LIMIT`, the code calls `this.cell.setBlocked(true)` with no fresh lookup. The comment beside it concedes that this blocks whichever cell the loops above left behind, which is not always the centre. The header says only "blocks a cell", which reads like a description of a bug rather than a design.

Which cell gets blocked depends on two conditions from earlier in the frame. If flag 2 is set on the centre, the spreading loop runs; `frameCount` is at least 20 in this branch, so the `frameCount > 5` test always passes. If the centre is open, the unblocking loop runs, because `lift` is past `LIMIT / 4` by then. If either loop ran, `this.cell` ends on the bottom-right neighbour. If neither ran, it is still the centre from the top of the frame. The same smasher can therefore block different cells in different cycles, depending on map state that has nothing to do with what it is meant to block.

Take a smasher at pixel (64, 64) with a cellSize of 16. Suppose the centre is open when the lift completes. The unblocking loop runs last with dx and dy both 16 and leaves `this.cell` at `Map.cellAt(80, 80)`, so cell (80, 80) is blocked. Now suppose the centre is not open and flag 2 is clear. No loop runs, `this.cell` is still `Map.cellAt(64, 64)`, and that cell is blocked.

With the fix, both cases block `Map.cellAt(64, 64)`.

The root cause is that one field plays two roles: the smasher's own cell and a scratch cursor. I will separate them. Each neighbour loop gets a local `Cell neighbour` declared inside the inner loop and calls `addFlag`, `setBlocked` or `clearFlag` on that. `this.cell` then stays as the cell under the smasher for the rest of the frame, and the block at LIMIT uses it without further change.

The other obvious option is to leave the loops alone and do a fresh `Map.cellAt` of the position just before `setBlocked(true)`. That would fix the symptom at that one call. However, the field would still hold a neighbour after almost every frame, and any later reader of `this.cell` would fall into the same trap.

Splitting the roles fixes the cause. It also makes the field comment say something useful, and it removes the need for warning comments beside each use.

There is one wrinkle in the moving phase. `this.cell` is computed at the top of `update`, before `super.update(actors)` moves the smasher. The open-check that follows already does its own `Map.cellAt` lookup for that reason. I will refresh `this.cell` right after `super.update` and use it for the `isOpen()` test. The check gives the same result as today, and the field matches the position again after moving.

In the lifting phase nothing in this method moves the smasher. The value from the top of the frame is therefore still the centre when the LIMIT check runs. The `LIMIT / 4` test keeps its own lookup, which agrees with `this.cell` there, so I leave it as it is.

Several comments have to change so they stay true. The header's "blocks a cell" becomes "blocks its own cell". The field comment now says the field holds the smasher's own cell, refreshed at the start of `update` and after moving, and never used as a loop cursor. The comment on the `setBlocked(true)` call now says it blocks the smasher's own cell. The constructor comment stays true as written.

Outside the block at LIMIT, the loops keep their behaviour. They visit the same nine cells in the same order and call the same methods with the same arguments. The flag-2 test at the top still reads `this.cell.flags` before any loop runs, as it does now.

The effect burst, the shake, the vibration, the sound and the reset of `lift` and `frameCount` are untouched. `lift` is public and read elsewhere for the visual height of the smasher. Its meaning and timing do not change, and the public constructors and fields keep their names.

One thing still has to be checked against `Cell`. If `isOpen()` depends on the blocked state, then blocking the centre at LIMIT makes the centre not open during the next moving phase. The whole 3 by 3 would then be blocked for those frames, and during lifting the centre would never read as open.

The current code already blocks the centre in some cycles, namely when neither loop ran. So this would not be a new state. It would just become the consistent one, and that is what the header describes. Still, I want to confirm it is intended rather than assume it.

A test should place a smasher on an open centre cell with flag 2 set and run it until `lift` first exceeds LIMIT. It should then check that the centre is blocked and the bottom-right neighbour is not. A second case, with the centre closed and flag 2 clear, should give the same result. A third check should run a frame in the moving phase where the smasher changes cell and confirm that the cell used for the open test, and the one held afterwards, is the new one.

@@ -2,7 +2,7 @@
  * Runs a map hazard in repeating cycles on the cells around it. For its first 19 frames it moves
  * through MapActor.update and blocks the 3 by 3 cells around it whenever its own cell is not open.
  * After that, lift grows by STEP each frame. Past a quarter of LIMIT the block is lifted while the
- * centre is open. Past LIMIT it blocks a cell, resets, fires an effect burst with shake, vibration
+ * centre is open. Past LIMIT it blocks its own cell, resets, fires an effect burst with shake, vibration
  * and sound, and clears flag 2 around itself. From frame 6 onward, a flag 2 on its own cell
  * spreads to all eight neighbours.
  */
@@ -21,8 +21,8 @@
    public int lift;
    public int frameCount;
    /**
-    * Reused as the loop cursor by each neighbour loop, so after a loop it holds the cell one
-    * cellSize right and down.
+    * The cell under the smasher's own position. It is refreshed at the start of each update and
+    * again after moving; the neighbour loops use their own cursor and never overwrite it.
     */
    private Cell cell;
 
@@ -49,19 +49,21 @@
          // dy and dx take -cellSize, 0 and +cellSize, visiting nine cells.
          for(int dy = -cellSize; dy <= cellSize; dy += cellSize) {
             for(int dx = -cellSize; dx <= cellSize; dx += cellSize) {
-               this.cell = Map.cellAt((this.x >> FixedMath.SHIFT) + dx, (this.y >> FixedMath.SHIFT) + dy);
-               this.cell.addFlag(2);
+               Cell neighbour = Map.cellAt((this.x >> FixedMath.SHIFT) + dx, (this.y >> FixedMath.SHIFT) + dy);
+               neighbour.addFlag(2);
             }
          }
       }
 
       if(this.frameCount < 20) {
          super.update(actors);
-         if(!Map.cellAt(this.x >> FixedMath.SHIFT, this.y >> FixedMath.SHIFT).isOpen()) {
+         // Moving may have changed the cell underneath, so the centre is looked up again.
+         this.cell = Map.cellAt(this.x >> FixedMath.SHIFT, this.y >> FixedMath.SHIFT);
+         if(!this.cell.isOpen()) {
             for(int dy = -cellSize; dy <= cellSize; dy += cellSize) {
                for(int dx = -cellSize; dx <= cellSize; dx += cellSize) {
-                  this.cell = Map.cellAt((this.x >> FixedMath.SHIFT) + dx, (this.y >> FixedMath.SHIFT) + dy);
-                  this.cell.setBlocked(true);
+                  Cell neighbour = Map.cellAt((this.x >> FixedMath.SHIFT) + dx, (this.y >> FixedMath.SHIFT) + dy);
+                  neighbour.setBlocked(true);
                }
             }
          }
@@ -73,15 +75,14 @@
          if(this.lift > LIMIT / 4 && Map.cellAt(this.x >> FixedMath.SHIFT, this.y >> FixedMath.SHIFT).isOpen()) {
             for(int dy = -cellSize; dy <= cellSize; dy += cellSize) {
                for(int dx = -cellSize; dx <= cellSize; dx += cellSize) {
-                  this.cell = Map.cellAt((this.x >> FixedMath.SHIFT) + dx, (this.y >> FixedMath.SHIFT) + dy);
-                  this.cell.setBlocked(false);
+                  Cell neighbour = Map.cellAt((this.x >> FixedMath.SHIFT) + dx, (this.y >> FixedMath.SHIFT) + dy);
+                  neighbour.setBlocked(false);
                }
             }
          }
 
          if(this.lift > LIMIT) {
-            // Blocks whichever cell the loops above left in this.cell, which is not always the
-            // centre.
+            // Blocks the smasher's own cell; the neighbour loops above leave this.cell untouched.
             this.cell.setBlocked(true);
             this.lift = 0;
             // Zeroing frameCount restarts the 20-frame moving phase.
@@ -116,8 +117,8 @@
             // Clearing flag 2 stops the spreading until the flag is set again.
             for(int dy = -cellSize; dy <= cellSize; dy += cellSize) {
                for(int dx = -cellSize; dx <= cellSize; dx += cellSize) {
-                  this.cell = Map.cellAt((this.x >> FixedMath.SHIFT) + dx, (this.y >> FixedMath.SHIFT) + dy);
-                  this.cell.clearFlag(2);
+                  Cell neighbour = Map.cellAt((this.x >> FixedMath.SHIFT) + dx, (this.y >> FixedMath.SHIFT) + dy);
+                  neighbour.clearFlag(2);
                }
             }
          }
